The group list can fall out of step with its adapter. When the empty state appears during a scroll, or when the list is cleared before a reload, the rows change but the RecyclerView isn't told until later, so further scrolling can ask for rows that no longer exist. Postponed refreshes also lose what the caller asked for: a forced refresh ignores sort and clear, and one delayed by scrolling always sorts. Dropped or swapped rows should show immediately, even mid-scroll. Every postponed refresh should wait for scrolling to end, then do exactly what was requested.

Two problems meet in the refresh path, and both come from the way refreshes are postponed. The first is that groupList can change size without the RecyclerView hearing about it. The second is that a postponed refresh forgets part of what its caller asked for. I treat them together because the same few fields and functions decide both.

The size problem is clearest in showEmptyState. It clears groupList, adds one TYPE_EMPTY row and then calls refreshData(true, false, false). While isScrolling is true, refreshData only sets pendingRefresh and pendingClear and returns. The data is already down to one row, but the notification waits until the scroll state becomes idle, and the list is still moving in the meantime.

Take 30 loaded rows and a first-page reload that fails during a fling. Under the present lines groupList drops to size 1, while the RecyclerView still works from the count it had before. If the fling then needs row 12, it asks for a position past the end of the data, and RecyclerView normally answers that with an IndexOutOfBoundsException. With the new lines the full notify happens in the same call that changes the rows, so the next layout pass already knows there is one data row.

refreshList with clearGroupList has the same gap without any scrolling. It calls groupList.clear() and then viewModel?.refresh(), and nothing is notified in that branch until a result comes back. A later refreshData call would not help either, because it does nothing when groupList.size is 0. For the whole length of the request, a user who touches the list scrolls over rows that are gone.

The lost-request problem has two forms. With force set, refreshData posts refreshTask with a delay of 500 ms, and that task always calls refreshAdapter with needSort = false and needClear = false. So refreshData(true, true, true) on an idle list ends up neither sorting nor clearing. In the other direction, the scroll listener replays a deferred call as refreshData(clear, true, false), so a plain refreshData() made during a scroll comes back as a sort nobody requested.

There is also a quieter loss. A non-forced call removes refreshTask before it runs its own refresh. If refreshData(true, true, true) is followed 200 ms later by refreshData(), the delayed task is cancelled and the second call runs with both flags false. Passing the flags into the task alone would not cure this. The steps have to be stored somewhere that the second call can see.

That is why I want one pending request instead of separate booleans plus a task with fixed arguments. RefreshRequest holds clear and sort, and mergeWith joins two requests by ORing each flag. Every refreshData call first merges into pendingRequest and only then decides when to run. In the example above, the second call finds clear = true and sort = true already waiting and runs both at once. A plain refreshData() during a scroll is stored as false and false, and it replays without a sort.

I considered adding pendingSort and pendingForce next to the two existing flags. That keeps the current shape, but the delayed task would need its own copies, and each new reason to wait would bring another set of fields to reset. One nullable value also makes "nothing is waiting" explicit, so running the pending refresh twice is harmless because the second run finds null and returns.

Force itself is not stored. Its only meaning is the 500 ms delay, and today a forced call deferred by a scroll already replays as soon as the list is idle. I keep that. If a scroll begins and ends inside the delay, the idle callback runs the request early and the task later finds nothing. If the list is still moving when the task fires, the new isScrolling check leaves the request in place for the idle callback. The present task has no such check and would refresh in the middle of the scroll.

For changes in the number of rows, postponing is the wrong tool altogether. Deferring a rebind only leaves old content on screen a little longer, while deferring a structural notify leaves the list wrong. So I give those changes a separate helper, replaceRows, which clears groupList, adds the new rows and calls notifyDataSetChanged regardless of isScrolling. showEmptyState passes it the single TYPE_EMPTY row, and refreshList passes an empty list. Letting refreshData skip the wait whenever needClear is set would be shorter, but it would also take the deferral away from ordinary clearing refreshes that leave the row count alone.

replaceRows also drops pendingRequest. Anything waiting at that point was meant for rows that no longer exist, and the full notify covers the new ones. When refreshList clears the list, the next page brings its own refresh. A refresh requested after the replacement is stored again as usual, so only older requests disappear. If refreshTask is still posted, it finds null and does nothing.

Some of this is visible from outside. MyGroupListFragment already calls showEmptyState and refreshList, and both keep their signatures, as does refreshData with its three defaults. With clearGroupList, the old rows now leave the screen at once instead of lingering until something forces a layout, so the list may look briefly empty while the first page loads. I think that is what clearing the list promises. A forced refresh that asks for a sort can now reorder rows in team mode, which it silently failed to do before.

The remaining cases stay small. With no rows, runPendingRefresh takes the request and notifies nothing, which matches the present check on groupList.size. Repeated forced calls still restart the 500 ms delay, because refreshTask is removed before it is posted again. The request is set to null before refreshAdapter is called, so the next scroll starts clean. The comments about the pending flags and the observer redraw become false with this change, so they have to be rewritten too.

A test should move the scroll state by hand and watch the adapter through a data observer. Calling showEmptyState while dragging must produce a full change event before idle, with one data row left, and refreshList(clearGroupList = true) must report its change before any result arrives. For refreshes, I would pin that a plain call made during a scroll leaves the order alone at idle, and that a forced call with sort and clear does both after the delay. The same forced call followed by a plain one should still do both, and a delay that expires during a scroll must notify nothing until the list stops.

@@ -2,8 +2,9 @@
  * Shows group rows under a search header, fed by GroupListViewModel, with hooks that subclasses
  * override for list type, clicks, header and load-more. initView links the adapter to groupList,
  * adds the header, and observes results: a first page replaces the rows, a later page appends, and
- * an empty or failed first page leaves a single empty row. Each change goes through refreshData,
- * which waits while the list scrolls and replays once it stops. In team mode rows are sorted
+ * an empty or failed first page leaves a single empty row. Rows dropped or swapped here are
+ * reported to the adapter at once. Other refreshes go through refreshData, which waits while the
+ * list scrolls and then does what the waiting calls asked for. In team mode rows are sorted
  * pinned first by topTime, then by msgTime, newest first.
  */
 package com.fenvanor.chat.group.fragment
@@ -48,12 +49,29 @@
         private set
 
     /**
-     * True while the RecyclerView is not idle; during that time refreshData only records
-     * pendingRefresh and pendingClear.
+     * True while the RecyclerView is not idle; during that time refreshData only records its
+     * request in pendingRequest.
      */
     private var isScrolling = false
-    private var pendingRefresh = false
-    private var pendingClear = false
+
+    /**
+     * The refresh that still has to run, either after the scroll or after the delay of a forced
+     * call; null when nothing waits.
+     */
+    private var pendingRequest: RefreshRequest? = null
+
+    /**
+     * The steps of one refresh: clear asks for a full notify, sort for sorted rows in team mode.
+     */
+    private class RefreshRequest(val clear: Boolean, val sort: Boolean) {
+
+        /**
+         * Joins two waiting requests, so that neither loses a step it asked for.
+         */
+        fun mergeWith(other: RefreshRequest): RefreshRequest {
+            return RefreshRequest(clear || other.clear, sort || other.sort)
+        }
+    }
 
     /**
      * Checks whether the first row's itemType is 2; an empty list gives false.
@@ -186,15 +204,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                // A refresh deferred while scrolling is replayed here with needSort, and with
-                // needClear when any deferred call asked for it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh) {
-                    // The flags are read and reset before the replay, so the next scroll starts
-                    // with none pending.
-                    val clear = pendingClear
-                    pendingRefresh = false
-                    pendingClear = false
-                    refreshData(clear, true, false)
+                // A refresh deferred while scrolling runs here with only the steps that were
+                // asked for; a forced one does not wait for its delay again.
+                if (!isScrolling) {
+                    runPendingRefresh()
                 }
             }
         })
@@ -203,11 +216,22 @@
     protected open fun isLoadMoreEnabled(): Boolean = true
 
     protected fun showEmptyState() {
+        // Leaves a single TYPE_EMPTY row.
+        replaceRows(listOf(GroupListBean(itemType = TYPE_EMPTY)))
+    }
+
+    /**
+     * Puts rows in place of everything in groupList and notifies the adapter in the same call,
+     * even while the list scrolls: the RecyclerView must not lay out against a groupList whose
+     * new size it has not been told about.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<GroupListBean>) {
         groupList.clear()
-        // Leaves a single TYPE_EMPTY row, so groupList is not empty and refreshData goes on to a
-        // full notify.
-        groupList.add(GroupListBean(itemType = TYPE_EMPTY))
-        refreshData(true, false, false)
+        groupList.addAll(rows)
+        // A refresh that still waits was meant for the rows that are now gone.
+        pendingRequest = null
+        adapter?.notifyDataSetChanged()
     }
 
     protected open fun onItemClicked(position: Int) {}
@@ -247,29 +271,34 @@
         needSort: Boolean = false,
         force: Boolean = false
     ) {
+        // Joined with whatever already waits, so a later call never drops an earlier one.
+        val request = RefreshRequest(needClear, needSort)
+        pendingRequest = pendingRequest?.mergeWith(request) ?: request
+        // 清除之前的任务
+        recyclerView?.removeCallbacks(refreshTask)
+
         // Defer the refresh until scrolling has stopped
-        if (isScrolling) {
-            pendingRefresh = true
-            // Pending clears are ORed, so one deferred clear is enough to make the replay clear;
-            // force is not kept, so a deferred forced refresh replays at once.
-            pendingClear = pendingClear || needClear
-            return
-        }
+        if (isScrolling) return
+
+        if (force) {
+            // Each forced call starts the delay again; its steps wait in pendingRequest.
+            recyclerView?.postDelayed(refreshTask, 500)
+        } else {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the waiting refresh with all the steps it has gathered; does nothing when none waits.
+     */
+    private fun runPendingRefresh() {
+        // Reset before the refresh runs, so the next scroll starts with none pending.
+        val request = pendingRequest ?: return
+        pendingRequest = null
 
         // With no rows nothing is notified.
         if (groupList.size > 0) {
-            val localAdapter = adapter
-            localAdapter?.let {
-                // 清除之前的任务
-                recyclerView?.removeCallbacks(refreshTask)
-
-                if (force) {
-                    // The delayed task neither sorts nor clears, whatever was asked here.
-                    recyclerView?.postDelayed(refreshTask, 500)
-                } else {
-                    refreshAdapter(localAdapter, needSort, needClear)
-                }
-            }
+            adapter?.let { refreshAdapter(it, request.sort, request.clear) }
         }
     }
 
@@ -279,9 +308,9 @@
      */
     protected fun refreshList(clearGroupList: Boolean = false, refresh: Boolean = true, scrollToTop: Boolean = false) {
         if (clearGroupList) {
-            // Clears the rows and reloads the first page; the observer redraws the list when the
-            // result arrives.
-            groupList.clear()
+            // The rows leave the screen at once; the observer fills the list again when the
+            // result for the first page arrives.
+            replaceRows(emptyList())
             viewModel?.refresh()
         } else if (refresh || scrollToTop) {
             // scrollToTop alone also triggers a sorted full refresh.
@@ -310,10 +339,11 @@
     private val comparator = GroupListComparator()
 
     private val refreshTask = Runnable {
-        // The task may run up to 500 ms late, so it skips work once the fragment is removing or
-        // detached.
-        if (!isRemoving && !isDetached) {
-            adapter?.let { refreshAdapter(it, needSort = false, needClear = false) }
+        // The task runs after a 500 ms delay, so it skips work once the fragment is removing or
+        // detached. If a scroll has begun in the meantime, the request stays pending and the
+        // scroll listener runs it.
+        if (!isScrolling && !isRemoving && !isDetached) {
+            runPendingRefresh()
         }
     }
 
